When the API answers a template request with an error, both template fetches hand back an empty list. A screen built on them therefore cannot tell a failed request from a property template that really has no items, and it may show a blank form where it should report a problem. Please let an error response from either template fetch reach the caller as the exception it already is, as the announcement fetch does today. An empty response should still give an empty list, and successful fetches should return the same items as before.

Both template fetches follow the same pattern. They call the API, unwrap the result, map each element to a PropertyTemplateItem, and wrap all of that in a try with two catch branches. One branch handles ErrorResponseException and the other handles EmptyResponseException, and both return emptyList(). Two different outcomes therefore collapse into one value: the request was refused, or the request worked and there was nothing in it. The header comment even states that callers cannot tell the two apart.

The cause is only the ErrorResponseException branch. An empty response translates naturally into a list without items, because that is what it means for a template. An error response says nothing about how many items exist, so an empty list is a wrong answer there rather than a safe default. The information is present at the moment unwrap throws, and this class discards it before anyone above can use it.

I considered returning a richer result, such as a wrapper that holds either items or an error. Both functions are overrides that return List<PropertyTemplateItem>, so that would force the PropertyTemplateDataSource interface and everything behind it to change. The class already has a simpler convention: fetchAnnouncementNotification lets exceptions from unwrap propagate. Doing the same for error responses keeps the signatures intact and gives callers a single exception type to handle for error responses from all three fetches.

Once the error branch goes, each fetch needs the same rule: turn EmptyResponseException into an empty list and let everything else pass. I prefer to state that rule once, in a private helper called emptyIfNoItems, because the two copies could otherwise drift apart, and a well-meant catch could creep back into one of them. The helper takes the fetch as a lambda. It has to be inline, since the lambda calls suspending API functions and an ordinary non-suspending lambda parameter would not allow that. Each fetch keeps its own API call and its own mapper function, so the difference between fromDataResponse and fromResponse stays visible where it matters.

Take a call to fetchPropertyTemplateData with propertyId "p-1" and templateId "t-1". If unwrap throws ErrorResponseException, the present code returns an empty list, and the new code lets that same exception reach the caller. If unwrap throws EmptyResponseException for the same arguments, the result is an empty list both before and after. If the response holds two elements, both versions return two mapped items in the same order, because the map call itself does not change.

The mapping runs inside the try today, and it stays inside the lambda that the helper guards. An EmptyResponseException raised while mapping would therefore still become an empty list, unlikely as that is. Any other exception type, for example a connection failure thrown by the API call, is not caught by either branch now and is not caught by the helper either. Cancellation of the coroutine is likewise untouched, unless one of these exception types were somehow related to it, which I do not expect.

The noticeable consequence is for callers: code that relied on getting a list in every case can now receive an ErrorResponseException from the two template fetches. That is the point of the change, but whoever calls them probably needs a catch if there is none yet, and this has to be checked before release. Two comments also become false and need new wording: the header sentence about failures, and the remark in fetchAnnouncementNotification that contrasts it with the template fetches. After the change, the only contrast left is that an empty response propagates there. I leave submitAnnouncement alone, since its ignored result is a separate question.

A test should use a fake PropertyTemplateApi and cover each template fetch with three responses. An error response must surface as ErrorResponseException, an empty response must yield an empty list, and a response with items must yield the mapped items in order. The error case matters for both functions separately, since each wraps its own API call. A further case for fetchAnnouncementNotification should confirm that an empty response still throws EmptyResponseException, so that nobody later routes it through the same fallback.

@@ -1,8 +1,8 @@
 /*
  * Remote data source for property templates and announcements: each fetch calls the API, unwraps
  * the result and converts it through a mapper, while submission maps a param into a request. The
- * two template fetches return an empty list when unwrap throws an error-response or empty-response
- * exception, so callers cannot tell a failure from having no items.
+ * two template fetches return an empty list when unwrap throws an empty-response exception, but let
+ * an error-response exception propagate, so callers can tell a failure from having no items.
  */
 package com.zenneto.citynexus.property.repository.datasource
 
@@ -25,15 +25,11 @@
         propertyId: String,
         templateId: String
     ): List<PropertyTemplateItem> {
-        return try {
+        return emptyIfNoItems {
             api.getPropertyTemplateData(propertyId, templateId).unwrap()
                 .map {
                     PropertyTemplateItemMapper.fromDataResponse(it)
                 }
-        } catch (e: ErrorResponseException) {
-            emptyList()
-        } catch (e: EmptyResponseException) {
-            emptyList()
         }
     }
 
@@ -41,22 +37,19 @@
         propertyId: String,
         templateId: String
     ): List<PropertyTemplateItem> {
-        return try {
+        return emptyIfNoItems {
             // Same shape as fetchPropertyTemplateData, but it calls getPropertyTemplates and maps
             // each item with fromResponse instead of fromDataResponse.
             api.getPropertyTemplates(propertyId, templateId).unwrap()
                 .map {
                     PropertyTemplateItemMapper.fromResponse(it)
                 }
-        } catch (e: ErrorResponseException) {
-            emptyList()
-        } catch (e: EmptyResponseException) {
-            emptyList()
         }
     }
 
     override suspend fun fetchAnnouncementNotification(propertyId: String): AnnouncementNotification {
-        // Unlike the template fetches, exceptions from unwrap propagate to the caller here.
+        // Unlike the template fetches, an empty response has no fallback value here, so every
+        // exception from unwrap propagates to the caller.
         return api.getAnnouncement(propertyId).unwrap().let {
             AnnouncementNotificationMapper.fromResponse(it)
         }
@@ -67,4 +60,23 @@
         // request completes.
         api.savePropertyTemplateData(PropertyTemplateParamMapper.toReq(param))
     }
+
+    /**
+     * Runs a template fetch and returns its items, or an empty list when the fetch throws
+     * [EmptyResponseException].
+     *
+     * [ErrorResponseException] is deliberately left uncaught: an empty list would tell the caller
+     * that the template has no items, although the request failed.
+     *
+     * The function is inline so that [fetch] can call the suspending API functions.
+     */
+    private inline fun emptyIfNoItems(
+        fetch: () -> List<PropertyTemplateItem>
+    ): List<PropertyTemplateItem> {
+        return try {
+            fetch()
+        } catch (e: EmptyResponseException) {
+            emptyList()
+        }
+    }
 }
